The cast log screen has a single loading indicator, but the pond list, the log page and the submit request each switch it on and off on their own. When two of them overlap, whichever finishes first hides the indicator while the other is still running, so the screen looks idle during a slow load or an unfinished submit. The indicator should appear when the first request starts and stay until the last running one has ended, by success, failure or cancellation. Results, messages, retries and the methods the screen calls should stay as they are.

The presenter has three requests, and each carries its own pair of loading helpers: one for ponds, one for logs, one for submit. The names suggest three separate indicators, yet every show helper calls mRootView.showLoading() and every hide helper calls mRootView.hideLoading(). The comment above them says as much. So the view has one indicator and three independent owners, none of which knows whether another is still busy.

That goes wrong as soon as two requests overlap. Suppose loadPonds and loadCastLogs are started together, and the first pond attempt fails while the logs answer at once. Today the view receives showLoading, showLoading, and then hideLoading when the logs finish. The pond request is still waiting out the five seconds of RetryWithDelay(1, 5), with nothing on screen to say so. Its own hideLoading comes later and hides something that is probably already gone.

The submit makes it more awkward. It uses RetryWithDelay(2, 2), so a failing save can run for several seconds. If a log page that was loading beside it completes in that time, the indicator vanishes and the form looks finished although the record is still being sent. A user could reasonably take that as an invitation to submit again.

What I want is for the indicator to follow the set of running requests and not any single one. The first request to start shows it, requests that join later find it already showing, and only the last to end hides it. The three public methods keep their parameters, because LogCastMiaoFishFragment is built on this presenter and implements View2; it should gain the behaviour without being touched. The constructor is unaffected as well, so the factory that calls it with a model and a view still works.

The obvious implementation is an int that goes up in doOnSubscribe and down in doFinally. I do not trust it here, because the two are not strictly paired. The subscribeOn(AndroidSchedulers.mainThread()) placed after doOnSubscribe means the show step is posted to the main looper, while doFinally sits further down the chain and is attached straight away. If the lifecycle ends a request before that posted step runs, doFinally fires for a request that was never counted.

Worked through with values: request A is running, so the counter is 1. Request B is created and disposed before its show step, so its doFinally takes the counter to 0 and hides the indicator while A is still going. Clamping at zero does not help, since the count has not gone below zero when B's end hides the indicator. With identities in place of a number, the set holds A's ticket, B's end tries to remove a ticket that is not there, and nothing happens until A ends.

So each call creates a plain Object as its ticket, and a HashSet called loadingTickets holds the tickets of requests that have started. beginLoading checks whether the set is empty, adds the ticket, and calls showLoading only if it was empty. endLoading calls hideLoading only when its ticket was really in the set and the set is empty afterwards. I considered using the Disposable that doOnSubscribe hands over as the key, but doFinally takes an action with no argument, so a local captured by both lambdas is simpler.

A fixed key per kind of request, such as one for logs, would be too coarse. Nothing stops loadCastLogs from being called for page "2" while page "1" is still loading. With a shared key the first page to finish would remove it and hide the indicator under the second. A fresh ticket per call keeps the two apart: the present calls are show, show, hide, hide, and the new ones are one show at the start and one hide after the slower page.

Threading stays simple. doOnSubscribe is moved to the main thread by the subscribeOn after it, and doFinally follows observeOn(AndroidSchedulers.mainThread()), so normal endings arrive there too. Disposal runs on whichever thread disposes, which for a lifecycle binding is probably the main thread as well. An ordinary HashSet is therefore enough, and I note the expectation beside the field. Retries need no special care: doOnSubscribe sits below retryWhen, so a request takes its ticket once however many attempts it makes.

With one pair of helpers taking a ticket, the six named ones have no purpose left, and keeping them as wrappers would only preserve the misleading impression of separate indicators. The Disposable import goes with them, since it served only their parameters, and HashSet and Set come in. The comment about subscribeOn in loadPonds should name the new helper, and the description at the top of the file, which says the indicator is shown on subscribe and hidden in doFinally, needs to describe the shared rule.

A request on its own behaves as before: one showLoading when it starts and one hideLoading when it ends. The visible difference for the view is that overlapping requests no longer produce repeated calls. One limit remains: if a result callback starts a new request, that request's show step is posted, so the earlier one may end first and the indicator may briefly hide and return. That is two consecutive requests and not an overlap, and I leave it alone.

A test should use a fake model backed by subjects, a recording view and main-thread schedulers under test control. It should start ponds and logs together, finish the logs, and check that hideLoading has not been called, then finish the ponds and expect exactly one. The same check belongs on a failing request, on two log pages at once, and on a submit beside a log load. The most valuable case is the early disposal: with one request running, dispose another before its show step and assert that the indicator stays up.

@@ -1,9 +1,11 @@
 /*
  * Drives the cast log screen: it loads the pond list, loads one page of cast logs and submits a
  * new cast record. Each request runs one model Observable on an IO thread with RetryWithDelay,
- * switches to the main thread, and is disposed along with the view's lifecycle. The view's loading
- * indicator is shown on subscribe and hidden in doFinally, so it clears on success, error or
- * disposal. A response code of 1 means success; other codes and errors reach the view as a
+ * switches to the main thread, and is disposed along with the view's lifecycle. The view's single
+ * loading indicator is shared by all requests: it is shown when the first one subscribes and
+ * hidden in the doFinally of the last one still running, so it clears once every request has
+ * ended by success, error or disposal.
+ * A response code of 1 means success; other codes and errors reach the view as a
  * message, and the load calls also pass false, null or -1. onDestroy drops the injected helpers
  * after the base cleanup.
  */
@@ -27,11 +29,12 @@
 import com.dalribex.multiuseryu2le.mvp.model.entity.PondInfoEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,38 +64,38 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Holds one ticket for every request that has started and not yet ended. The loading indicator
+     * is up exactly while this set has entries. Only touched on the main thread.
+     */
+    private final Set<Object> loadingTickets = new HashSet<>();
+
     @Inject
     public LogCastMiaoFishPresenter(CastMiaoFishContract.Model model, CastMiaoFishContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * These loading helpers are named per request, but every one drives the same view indicator.
-     * The Disposable parameter and the throws clause let them serve as doOnSubscribe consumers and
-     * doFinally actions.
-     */
-    private void hideLogsLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showPondsLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hidePondsLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showSubmitLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSubmitLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLogsLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+     * Called from doOnSubscribe with the ticket of the starting request. Every request drives the
+     * same view indicator, so only the first open ticket shows it; later ones find it showing.
+     */
+    private void beginLoading(Object ticket) {
+        boolean idle = loadingTickets.isEmpty();
+        loadingTickets.add(ticket);
+        if(idle){
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Called from doFinally with the same ticket. The indicator is hidden only when the last open
+     * ticket is returned. A request disposed before its doOnSubscribe ran has no ticket in the
+     * set, so its end leaves the indicator of the other requests alone.
+     */
+    private void endLoading(Object ticket) {
+        if(loadingTickets.remove(ticket) && loadingTickets.isEmpty()){
+            mRootView.hideLoading();
+        }
     }
 
     @Override
@@ -111,16 +114,17 @@
      * gets false with null, so the boolean alone tells the view which case it is in.
      */
     public void loadPonds(Context context){
+        final Object ticket = new Object();
         // The first subscribeOn keeps the network call and its retries on an IO thread. The later
-        // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading runs on the UI thread.
+        // subscribeOn(mainThread) only moves doOnSubscribe, so beginLoading runs on the UI thread.
         // RetryWithDelay(1, 5) resubscribes once after five seconds before an error reaches
         // onError.
         mModel.loadCastPondInfo().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> showPondsLoading(disposable))
+                .doOnSubscribe(disposable -> beginLoading(ticket))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hidePondsLoading)
+                .doFinally(() -> endLoading(ticket))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<PondInfoEntity>>(errorHandler) {
                     @Override
@@ -150,14 +154,16 @@
      * trailing filter arguments of loadCastLog are left null.
      */
     public void loadCastLogs(Context context, String page, String pageSize){
+        // A fresh ticket per call keeps two pages that load at the same time apart.
+        final Object ticket = new Object();
         // RetryWithDelay(0, 5) allows no retries, so the first failure goes straight to onError.
         mModel.loadCastLog(page,pageSize,null,null,null)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 5))
-                .doOnSubscribe(disposable -> showLogsLoading(disposable))
+                .doOnSubscribe(disposable -> beginLoading(ticket))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLogsLoading())
+                .doFinally(() -> endLoading(ticket))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseLogEntity<LogCastMiaoFishEntity.CastMiaoOriginalEntity>>>(errorHandler) {
                     @Override
@@ -240,15 +246,16 @@
      * order, and none is checked here.
      */
     public void addCastLog(final Context context, String break_eggs_date, String fry_count, String fry_weight, String break_eggs_add_cnt,String fish_name, String fish_key, String density, String prey_weight, String fry_price, String feed_name,String feed_no, String ingredient, String death_rate, String remark, String pond_id){
+        final Object ticket = new Object();
         // RetryWithDelay(2, 2) retries up to twice, two seconds apart. A submit that keeps failing
         // is therefore sent three times before onError runs.
         mModel.saveCastRecord(break_eggs_date, fry_count, fry_weight, break_eggs_add_cnt,fish_name, fish_key, density, prey_weight, fry_price, feed_name,feed_no, ingredient, death_rate, remark, pond_id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> showSubmitLoading(disposable))
+                .doOnSubscribe(disposable -> beginLoading(ticket))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSubmitLoading())
+                .doFinally(() -> endLoading(ticket))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Integer>>(errorHandler) {
                     @Override
